Each account row shows the account's 蜜蜂号, but users who want to share it must retype it by hand. Let them long-press an account row, in either mode, to copy just the number to the clipboard, with a short confirmation. The Add row must not react.

In the Normal branch, `beeNum` goes into `binding.title` as display text with the label "蜜蜂号：" in front of it, and nothing there offers a way to take the number out. The value is already at hand when the row is bound, so the missing part is only a gesture that passes it to the platform clipboard. I attach that gesture to `binding.container`, so that the whole row is the target and not just the small title text.

Making the title text selectable would be another way, but selection would include the label and could compete with taps on the row. I also don't route this through `SwitchAccountListener`: copying needs only a `Context` and the bound item, and a new listener method would force every implementer to change. The long-press handler takes its context from the pressed view, sets a plain-text clip, shows a toast and returns true. Returning true consumes the gesture, so a long press on another account does not also trigger the row's click when the finger lifts.

Recycling is the main trap. A holder that showed an account can later be bound to the Add row, and a leftover long-press listener would then copy the previous account's number. The Add branch therefore clears the listener next to the views it hides, in both modes. In the Normal branch the listener is set without looking at `isInEditMode` or `isCurrentAccount()`, because copying one's own number is probably the most common case and changes no account state.

For a `beeNum` of 12345, the title reads "蜜蜂号：12345" and a long press copies nothing today. With the change the title is the same, the clipboard holds "12345" without the label, and the toast says "蜜蜂号已复制". A test should pin down that clip text, including for the current account in manage mode. It should also bind one holder to an account and then to the Add row, and check that a long press leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.netease.community.biz.account.switchAccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.DataBindingViewHolder
 import app.databinding.ListItemBinding
 import app.res.ColorRes2
@@ -34,6 +38,8 @@
             binding.icon.setVisible(false)
             binding.action.setVisible(false)
             binding.divider.setVisible(false)
+            // A recycled holder may still carry the copy action of the account it showed before.
+            binding.container.setOnLongClickListener(null)
 
             // In manage mode the Add row gets the disabled icon and colour, and its click listener
             // is cleared.
@@ -50,6 +56,14 @@
             binding.subtitle.setText(itemData.data.name)
             binding.title.setVisible(true)
             binding.title.setText("蜜蜂号：${itemData.data.beeNum}")
+            // A long press copies the number without its label. It works in and out of manage mode,
+            // and for the current account too.
+            binding.container.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("蜜蜂号", "${itemData.data.beeNum}"))
+                Toast.makeText(it.context, "蜜蜂号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             binding.icon.setVisible(itemData.data.isCurrentAccount())
             binding.action.setVisible(itemData.isInEditMode && itemData.data.isCurrentAccount().not())
             binding.divider.setVisible(itemData.needShowBottomDivider)
